In simulate mode, a user can tick several campaigns and goals, then press back or the toolbar's navigation button, and everything they picked is thrown away without warning. Tapping Simulate with nothing selected is just as confusing: the screen ignores the tap and says nothing.

Leaving simulate mode with selections still pending should ask first, offering to simulate them, discard them or keep editing. The question should survive a rotation, and the dialog should not leak when the activity goes away. Tapping Simulate with an empty selection should briefly say that something must be picked. All other modes and back behaviour stay as they are.

In simulate mode (state 2), the activity shows a two-page pager. Page 0 is a PromotionsFragment where campaigns are ticked, and page 1 is a SelectableListFragment where goals are ticked. The only way to act on those selections is the simulate menu item, which calls simulateSelectedGoals. That method reads getSelectedPromotionIds from page 0 and getSelectedIds from page 1, and finishes through finishWithPromotionsAndGoals if either array is non-empty.

onBackPressed knows nothing about this. Unless an open right-hand drawer needs closing, it posts the BUS_KEY_PROMOTION_ACTIVITY_GONE event and calls super.onBackPressed. The toolbar's navigation listener also goes through onBackPressed. So a single tap on the arrow drops every selection the user built up, with no chance to undo it. That is the main gap. The second gap sits in simulateSelectedGoals itself: when both arrays are empty, the method does nothing and gives no feedback, so tapping Simulate on an empty selection looks broken.

The fix belongs in onBackPressed, because both the hardware key and the navigation button end up there. I keep the drawer check first, so an open filter drawer is still closed by the first press. After that comes a new branch: if the activity is in mode 2 and there is something selected, it shows a confirmation instead of leaving. Otherwise it leaves exactly as today. The leaving part moves into a small private method that posts the same GONE bundle with the mode and then calls super.onBackPressed. The dialog's Discard button can then reuse it, and the event key and payload stay as they are.

To decide whether something is pending, I need both selection counts. Rather than a boolean check followed by a second read for the message, I want one helper that returns the two counts, or null when nothing applies. It returns null when the mode is not 2, when pagerAdapter or viewPager is null, or when both counts are zero. The helper uses pagerAdapter.instantiateItem(viewPager, 0) and instantiateItem(viewPager, 1) with the same casts that simulateSelectedGoals and the filter drawer already use, so it relies on the page layout those already depend on. I wrap the read in a try that logs and returns null. If the pages cannot be read for any reason, back falls through to today's plain exit rather than trapping the user on the screen.

The confirmation is an AlertDialog from appcompat. The activity already extends AppCompatActivity, so its theme should be compatible, and androidx.appcompat is already a dependency. Its message names the counts, singular or plural, through a tiny formatting helper. It has three buttons. "Simulate" calls simulateSelectedGoals, so the outcome is the same as tapping the menu item: the PROMOTION_CHOSEN event with promotions and goals, and the goal names saved to PromoStore. "Discard" calls the leave method. "Keep Editing" simply dismisses. If building or showing the dialog throws, I log it and leave, which is today's behaviour. A second back press while the dialog is up is consumed by the dialog itself, but I still return early when the dialog is already showing, so two are never stacked.

I considered putting the warning in onOptionsItemSelected for the navigation item, but the navigation button never reaches that method here. It has its own click listener that calls onBackPressed, so handling it in onBackPressed covers both paths with one check. I also considered guarding with the shared "finish" semantics of onPromotionsChosen, but that concerns preview mode. In preview mode, choosing is the act of leaving, so there is nothing pending to lose, and modes 1, 3 and 5 are left alone.

The dialog is kept in a field. The activity can be destroyed while it is open, for example by a rotation, and a dialog left attached to a dead window leaks it. A new onDestroy dismisses it and clears the field before calling super. Dismissing on rotation would lose the question, though, so onSaveInstanceState records under a new key whether the dialog was showing. onCreate reads that flag into a field before registerIcons builds the window. The key is new and only read back by this activity, so no stored format anyone else depends on changes.

Re-showing cannot happen in onCreate. pagerAdapter only exists once showContent has run, and showContent runs from the first onCreateOptionsMenu. So in the mode 2 branch of showContent, after setupPromotionsPager, I check the restored flag, clear it, and post a runnable to the viewPager. By the time that runs, the pager has probably been laid out and the fragments restored by the fragment manager are reachable through instantiateItem. The runnable asks the count helper again and shows the dialog only if there is still something selected and the activity is not finishing. This relies on the restored fragments keeping their own selections, which is probably how they behave but still has to be checked. If they do not, the count helper returns null and nothing is shown, which is harmless.

For the empty case in simulateSelectedGoals, I add an else branch that shows a short Toast saying that at least one campaign or goal must be selected. I also read each id array once into a local instead of calling getSelectedPromotionIds twice. The non-empty path is otherwise unchanged: it finishes with the promotions and goals and then saves the goal names, in that order, as the existing comment describes.

Here is an example with two campaigns and no goals ticked. Today, pressing back posts ACTIVITY_GONE with state 2 and closes the screen, and the two selections are lost. With the new lines, the dialog reads "You have selected 2 campaigns and 0 goals. Simulate them before leaving?" Choosing Simulate finishes through finishWithPromotionsAndGoals with the two promotion ids and an empty goals array. Choosing Discard posts ACTIVITY_GONE and leaves, exactly as before.

Here is a second example with nothing selected in mode 2. Today, back leaves and Simulate does nothing. With the change, back still leaves at once, because the count helper returns null. Simulate now shows the Toast and the activity stays open. In mode 5 or 1, the new branch is skipped because state is not 2, so back behaves exactly as it does now.

Several comments become false and need mending. The class header says back presses post to the EventBus, and it needs a sentence about the simulate-mode question. setupToolbar's note about the navigation button should mention the question as well as the drawer. The simulateSelectedGoals Javadoc currently says nothing happens when both arrays are empty. The onBackPressed Javadoc also needs the new middle step. The imports gain DialogInterface, Toast and androidx.appcompat.app.AlertDialog.

A test should pin down five things. First, back in mode 2 with a non-empty selection shows the dialog and posts no GONE event. Second, Discard posts GONE with state 2 and finishes. Third, Simulate posts PROMOTION_CHOSEN with the selected ids. Fourth, an open drawer is still closed first without any dialog. Fifth, modes other than 2 and empty selections still leave on the first press. A rotation test with the dialog open should find it shown again, and the old instance should not leak.

@@ -7,7 +7,8 @@
  * ViewPager or a single fragment in the main layout. The search view's query listener is
  * re-pointed at whichever fragment is visible, and filter drawer selections go to the promotions
  * fragment. Selections and back presses post a Bundle carrying the mode to the EventBus under
- * string keys; the selection callbacks also finish the activity.
+ * string keys; the selection callbacks also finish the activity. In simulate mode a back press
+ * with campaigns or goals still selected first asks whether to simulate, discard or keep editing.
  */
 package abbi.io.abbisdk.powermode.ui.testcampaigns;
 
@@ -31,6 +32,7 @@
 import abbi.io.abbisdk.ImageLoader;
 import abbi.io.abbisdk.IconHolder;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,9 +50,11 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
@@ -161,6 +165,19 @@
      * again.
      */
     private boolean contentShown;
+
+    /**
+     * Confirmation shown when leaving simulate mode with selections still pending. Kept so that it
+     * can be dismissed with the activity instead of leaking its window.
+     */
+    @Nullable
+    private AlertDialog exitDialog;
+
+    /**
+     * True when the activity is recreated while the exit confirmation was showing; showContent
+     * shows it again once the simulate pages can be read.
+     */
+    private boolean restoreExitConfirmation;
 
     /**
      * The holders must exist before initViews, because setupToolbar's delayed task reads
@@ -204,6 +221,20 @@
             case 2: // simulate
                 setupViewPager();
                 setupPromotionsPager();
+                // A confirmation that was open when the activity was recreated is shown again
+                // after the pager is set up, but only if something is still selected.
+                if (restoreExitConfirmation && this.viewPager != null) {
+                    restoreExitConfirmation = false;
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            int[] counts = getPendingSelectionCounts();
+                            if (!isFinishing() && counts != null) {
+                                showExitConfirmation(counts);
+                            }
+                        }
+                    });
+                }
                 break;
             case 3: // app info
                 // Skips the add when a fragment already occupies the container, such as one
@@ -311,7 +342,8 @@
     /**
      * Builds the toolbar, titles it by mode and installs it as the support action bar, so
      * onCreateOptionsMenu fills it. The navigation button calls onBackPressed, so it closes an
-     * open drawer first, just like the hardware back key.
+     * open drawer first and asks before discarding simulate selections, just like the hardware
+     * back key.
      */
     @NonNull
     private void setupToolbar() {
@@ -593,7 +625,8 @@
     /**
      * Reads selected promotion ids from page 0 and goal ids from page 1 and acts only if either is
      * non-empty. For example, 0 promotions and 2 goals finish with an empty promotions array and
-     * both goals. If both are empty, nothing happens and the activity stays open.
+     * both goals. If both are empty, a short message asks for a selection and the activity stays
+     * open.
      */
     private void simulateSelectedGoals() {
         if (pagerAdapter != null) {
@@ -601,10 +634,10 @@
                     (PromotionsFragment) pagerAdapter.instantiateItem(viewPager, 0);
             SelectableListFragment selectableListFragment =
                     (SelectableListFragment) pagerAdapter.instantiateItem(viewPager, 1);
-            if (selectableListFragment.getSelectedIds().length > 0 ||
-                    promotionsFragment.getSelectedPromotionIds().length > 0) {
-                finishWithPromotionsAndGoals(promotionsFragment.getSelectedPromotionIds(),
-                        selectableListFragment.getSelectedIds());
+            long[] promotions = promotionsFragment.getSelectedPromotionIds();
+            long[] goals = selectableListFragment.getSelectedIds();
+            if (goals.length > 0 || promotions.length > 0) {
+                finishWithPromotionsAndGoals(promotions, goals);
 
                 // finish only schedules closing the activity, so the goal names are still saved
                 // after the event is posted.
@@ -612,8 +645,89 @@
                         PromoStore.sdkPrefsName,
                         "POWER_MODE_SIMULATE_GOALS_NAMES",
                         selectableListFragment.getSelectedNames());
-            }
-        }
+            } else {
+                Toast.makeText(this, "Select at least one campaign or goal to simulate",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the number of selected promotions (index 0) and goals (index 1) in simulate mode,
+     * or null when not in mode 2, when the pager is not set up, when both are zero or when the
+     * pages cannot be read. A null result lets back leave as usual.
+     */
+    @Nullable
+    private int[] getPendingSelectionCounts() {
+        if (state != 2 || pagerAdapter == null || viewPager == null) {
+            return null;
+        }
+        try {
+            PromotionsFragment promotionsFragment =
+                    (PromotionsFragment) pagerAdapter.instantiateItem(viewPager, 0);
+            SelectableListFragment selectableListFragment =
+                    (SelectableListFragment) pagerAdapter.instantiateItem(viewPager, 1);
+            int promotions = promotionsFragment.getSelectedPromotionIds().length;
+            int goals = selectableListFragment.getSelectedIds().length;
+            if (promotions == 0 && goals == 0) {
+                return null;
+            }
+            return new int[]{promotions, goals};
+        } catch (Exception e) {
+            WalkMeLogger.logError("Failed to read simulate selections: " + e.getMessage());
+            return null;
+        }
+    }
+
+    @NonNull
+    private static String describeCount(int count, @NonNull String singular, @NonNull String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Asks whether to simulate the pending selections, discard them and leave, or keep editing.
+     * If the dialog cannot be shown, the activity leaves as it would without selections.
+     */
+    private void showExitConfirmation(@NonNull int[] counts) {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        try {
+            String message = "You have selected " + describeCount(counts[0], "campaign", "campaigns")
+                    + " and " + describeCount(counts[1], "goal", "goals")
+                    + ". Simulate them before leaving?";
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("Leave Simulate?")
+                    .setMessage(message)
+                    .setPositiveButton("Simulate", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            simulateSelectedGoals();
+                        }
+                    })
+                    .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveWithoutSimulating();
+                        }
+                    })
+                    .setNeutralButton("Keep Editing", null)
+                    .create();
+            exitDialog.show();
+        } catch (Exception e) {
+            WalkMeLogger.logError("Failed to show exit confirmation: " + e.getMessage());
+            leaveWithoutSimulating();
+        }
+    }
+
+    /**
+     * Posts the gone event with the mode and runs the default back handling.
+     */
+    private void leaveWithoutSimulating() {
+        final Bundle bundle = new Bundle();
+        bundle.putInt("state", state);
+        EventBus.getInstance().postEvent("walkme.sdk.BUS_KEY_PROMOTION_ACTIVITY_GONE", bundle);
+        super.onBackPressed();
     }
 
     /**
@@ -727,19 +841,22 @@
     }
 
     /**
-     * The first back press closes an open right-hand drawer. Otherwise the activity posts the gone
-     * event with the mode before the default back handling.
+     * The first back press closes an open right-hand drawer. In simulate mode with campaigns or
+     * goals selected, it then asks before leaving. Otherwise the activity posts the gone event with
+     * the mode before the default back handling.
      */
     @Override
     public void onBackPressed() {
         if (drawerLayout != null &&
                 drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
             drawerLayout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        int[] counts = getPendingSelectionCounts();
+        if (counts != null) {
+            showExitConfirmation(counts);
         } else {
-            final Bundle bundle = new Bundle();
-            bundle.putInt("state", state);
-            EventBus.getInstance().postEvent("walkme.sdk.BUS_KEY_PROMOTION_ACTIVITY_GONE", bundle);
-            super.onBackPressed();
+            leaveWithoutSimulating();
         }
     }
 
@@ -756,7 +873,31 @@
         allowEdit = intent.getBooleanExtra("is_allow_to_edit",
                 true);
         createSearchView();
+        restoreExitConfirmation = savedInstanceState != null &&
+                savedInstanceState.getBoolean("exit_confirmation_showing", false);
         registerIcons();
+    }
+
+    /**
+     * Remembers an open exit confirmation so that it is asked again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("exit_confirmation_showing",
+                exitDialog != null && exitDialog.isShowing());
+    }
+
+    /**
+     * Dismisses an open exit confirmation so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     /**
